When loading the order list fails, the payment records screen never leaves its loading state. After a re-delivered intent the spinner keeps turning, with the list and the empty text hidden, and the user learns nothing. A reply that carries no data is no better: it can leave a blank list.

A failed load, or a reply without data, should end the loading state. Orders already loaded should come back. If there are none, the screen should say the load failed, with the server's message when there is one, and a tap should load again. A genuinely empty list keeps its present text.

The screen has three views that compete for the same space: progressBar, listView and emptyText. Today each code path sets their visibility by hand. onNewIntent turns the spinner on and hides the other two, and the success branch of onDataLoaded for code 10021 undoes that. The two failure paths do not. onRequestError with 10021 calls listView.stopRefresh() and returns true, and onDataError with 10021 saves the message under 1002 and also only calls stopRefresh(). Neither touches progressBar, so whatever loading state was set stays set.

Take a re-delivered intent followed by onDataError("系统繁忙", 10021). Under the present lines progressBar is VISIBLE, listView is GONE and emptyText is GONE before the failure, and exactly the same after it. The refresh header that gets closed belongs to a list nobody can see, so pulling to refresh is no way out either. What I want after that call is a hidden spinner and a text reading "系统繁忙" with "点击重试" on the next line, provided no orders were loaded before.

There is a quieter version of the same fault in onDataLoaded. When jsonObj is null, or its getDatas() is null, the branch hides the spinner, shows listView and stops there. If no adapter was ever built, the user gets an empty white list with no explanation. I see no useful difference between that and a failed load, since in both cases the request ended and brought no list. So I treat it as a failure with no message of its own.

The smallest fix would be hiding progressBar in both failure methods. That stops the spinner but leaves a blank screen after a re-delivered intent, because the list and the text are both still GONE. It trades one silent dead end for another. The failure paths have to decide what to show instead, and that depends on whether there is something worth showing.

That is why I want to remember whether the last list handled held orders. The obvious candidate, adapter != null, is not good enough. Suppose a first reply brings two orders and a later one brings an empty list. The present code shows the empty text and keeps the old adapter, still holding the two orders. If a third load fails and I test the adapter, those two stale orders return to the screen even though the server has since said there are none. A boolean set each time a list is displayed gives false there, and the failure text appears.

When the boolean is true, the failure path simply makes the list visible again. The user who came back through a re-delivered intent sees the orders loaded earlier instead of an endless spinner. I do not add a dialog or a message in that case. onRequestError already carries a comment saying that a failed list request should not pop up a dialog, and its return value of true for 10021 stays, so whatever the base class does with that result should be unaffected.

When it is false, emptyText is the natural place for the message: it already stands in for the list when there is nothing to show. Reusing it has one consequence. Its wording presumably comes from the layout, since nothing in initView sets it, and overwriting it with a failure would make a later empty list read as a failure. I capture the text in initView, directly after the view is found, and put it back whenever a list really is empty. That keeps the empty state's wording without repeating it in Java.

The tap needs the same care in reverse. A failure text should react to it, and the ordinary empty text should not start doing so as a side effect. Passing null to setOnClickListener does not clear the clickable flag that a previous non-null listener switched on, so I set the flag explicitly from whether there is a listener. On a tap the spinner comes back and loadOrders runs with false as its first argument, the same combination onNewIntent uses. Because the text is hidden at that moment, a quick second tap should not find anything to hit.

With failure handling added, there would be five places juggling the same three views, and that scattering is what let the failure paths be forgotten. I would rather have one small method that leaves exactly one of the three visible, and have every path go through it. onNewIntent then just asks for the spinner.

Displaying a list is likewise written twice, once in onDataLoaded and once in loadCachedOrders, and the boolean has to be right after both. If the cached path missed it, cached orders followed by a failed reload would be replaced by a failure text, which is worse than today. So both paths share one display method. The cached path currently builds a new OrderAdapter every time; sharing means it reuses an existing one through setList, followed by setAdapter, exactly as the network path already does. When no adapter exists, which is probably the usual case for the cached path, nothing differs.

The rest of loadCachedOrders has to keep its decisions. Today an empty cached list sets emptyList and triggers loadOrders(true, type), and so does an expired entry. The boolean has just been set from that same list, so it replaces emptyList one for one: a fresh cached list with three orders still skips this request, and an empty or expired one still makes it. If that reload fails after an empty cached list, the text becomes the failure text, which I think is right, because the cached answer was not trusted enough to skip the request in the first place.

In onDataLoaded the loop that clears entry 1002 when an order's getDingDanZT() equals 1 must stay and must still run before the list is displayed. It only needs a null check around it, since a loop over an empty list does nothing. reloading = false and stopRefresh() keep running for every 10021 reply. I also leave CacheManager.save(1002, 0, msg) in onDataError alone, because changing what gets stored is a separate question from what the user sees.

The message may be missing. onRequestError receives only a code, and onDataError could be handed null or an empty string. In all of these the text falls back to a general "订单加载失败" above the retry line, so the screen never shows the word null or a bare prompt. Service code in the app opens this activity with a plain intent and no extras, and site selection marks it for refresh by class; neither depends on anything that changes here.

A test should pin down the sequences rather than single calls. A re-delivered intent then a failure with no orders must leave only the text visible, and a tap must bring back the spinner and send one list request. Orders, then a re-delivered intent, then a failure must leave only the list visible. Orders, then an empty reply, then a failure must show the failure text and not the old orders. A failure followed by an empty reply must show the original wording and ignore taps. Finally, a null reply on a first load must end in the failure text.

@@ -70,6 +70,14 @@
 	 * its list.
 	 */
 	private OrderAdapter adapter;
+	/**
+	 * Text that emptyText starts with, put back whenever a list is really empty.
+	 */
+	private CharSequence emptyLabel;
+	/**
+	 * True when the last list handled held orders; a failed load then brings them back.
+	 */
+	private boolean hasOrders = false;
 	
 	@Override
 	public final void initView() {
@@ -78,6 +86,7 @@
 		listView.setRefreshListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyLabel = emptyText.getText();
 		tipText = (TextView) findViewById(R.id.tip_text);
 		tipSubText = (TextView) findViewById(R.id.tip_sub_text);
 	}
@@ -93,10 +102,8 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A re-delivered intent puts the screen back into its loading state, with list and empty
-		// text hidden; onDataLoaded reverses this when the 10021 reply arrives.
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
+		// text hidden; the end of the 10021 request reverses this, whether it succeeds or fails.
+		showOnly(progressBar);
 		Type type = new NewIntentOrderListType(this).getType();
 		loadOrders(false, type);
 	}
@@ -116,32 +123,24 @@
 	@Override
 	public final boolean onRequestError(int requestCode) {
 		// Other codes, such as the 10022 pay check, show an error dialog and return false, while
-		// 10021 only closes the refresh header and returns true.
+		// 10021 closes the refresh header, ends the loading state and returns true.
 		if(requestCode != 10021){ // 订单列表请求失败时不弹框
 			DialogUtils.showDialog("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", new RequestFailedListener(this));
 			return false;
 		}
 		listView.stopRefresh();
+		showLoadFailed(null);
 		return true;
 	}
 	
 	@Override
 	public final void onDataLoaded(RespDataBase jsonObj, int requestCode) {
-		// A null reply or null data leaves the list showing and the empty text hidden; a null or
-		// empty list swaps them.
+		// A null reply or null data counts as a failed load; a null or empty list shows the empty
+		// text.
 		if(requestCode == 10021){
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
 			if(jsonObj != null && jsonObj.getDatas() != null){
 				final List<OrderInfo> list = ((OrderListResp) jsonObj.getDatas()).getList();
-				if(list == null || list.size() == 0){
-					emptyText.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else {
-					emptyText.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					
+				if(list != null){
 					// Any order whose status field equals 1 clears cache entry 1002, the entry
 					// loadCachedOrders reads.
 					for (OrderInfo orderResp : list) {
@@ -150,15 +149,10 @@
 							CacheManager.clear(1002);
 						}
 					}
-					
-					if(adapter == null){
-						adapter = new OrderAdapter(this, list);
-						adapter.setListener(this);
-					}else {
-						adapter.setList(((OrderListResp) jsonObj.getDatas()).getList());
-					}
-					listView.setAdapter(adapter);
-				}
+				}
+				showOrders(list);
+			}else {
+				showLoadFailed(null);
 			}
 			// Runs for every 10021 reply, empty or not, so the refresh header is always closed.
 			reloading = false;
@@ -186,7 +180,65 @@
 			// A failed list load stores the message under key 1002 with 0 as the second argument.
 			CacheManager.save(1002, 0, msg);
 			listView.stopRefresh();
-		}
+			showLoadFailed(msg);
+		}
+	}
+
+	/**
+	 * Leaves exactly one of progressBar, listView and emptyText visible.
+	 */
+	private void showOnly(View target){
+		progressBar.setVisibility(target == progressBar ? View.VISIBLE : View.GONE);
+		listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(target == emptyText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows text in place of the list; with a null listener the text ignores taps.
+	 */
+	private void showEmptyText(CharSequence text, View.OnClickListener listener){
+		emptyText.setText(text);
+		emptyText.setOnClickListener(listener);
+		emptyText.setClickable(listener != null);
+		showOnly(emptyText);
+	}
+
+	/**
+	 * Shows a list from the network or the cache; a null or empty one shows emptyLabel instead.
+	 */
+	private void showOrders(List<OrderInfo> list){
+		hasOrders = list != null && list.size() > 0;
+		if(!hasOrders){
+			showEmptyText(emptyLabel, null);
+			return;
+		}
+		if(adapter == null){
+			adapter = new OrderAdapter(this, list);
+			adapter.setListener(this);
+		}else {
+			adapter.setList(list);
+		}
+		listView.setAdapter(adapter);
+		showOnly(listView);
+	}
+
+	/**
+	 * Ends a failed list load: orders already loaded come back, otherwise the failure is shown
+	 * and a tap on it loads again.
+	 */
+	private void showLoadFailed(String msg){
+		if(hasOrders){
+			showOnly(listView);
+			return;
+		}
+		final String reason = msg == null || msg.length() == 0 ? "订单加载失败" : msg;
+		showEmptyText(reason + "\n点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnly(progressBar);
+				loadOrders(false, new RefreshOrderListType(OrderActivity.this).getType());
+			}
+		});
 	}
 	
 	// 去支付
@@ -263,27 +315,13 @@
 			loadOrders(false, type);
 		}else {
 			final String content = cacheItem.getContent();
-			boolean emptyList = false;
 			if(content != null && content.length() > 0){
 				// A null parse result or null data skips display and falls through to the adapter
 				// check below.
 				RespDataBase entity = (RespDataBase) JsonUtils.fromJson(content, type);
 				if(entity != null && entity.getDatas() != null){
-					progressBar.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					final List<OrderInfo> list = ((OrderListResp) entity.getDatas()).getList();
-					if(list == null || list.size() == 0){
-						emptyList = true;
-						emptyText.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else {
-						// Unlike onDataLoaded, this always builds a new adapter and replaces any
-						// earlier one.
-						adapter = new OrderAdapter(this, ((OrderListResp) entity.getDatas()).getList());
-						adapter.setListener(this);
-						listView.setAdapter(adapter);
-					}
-					if(emptyList || cacheItem.isExpired()){ // 列表为空或缓存过期时重新请求
+					showOrders(((OrderListResp) entity.getDatas()).getList());
+					if(!hasOrders || cacheItem.isExpired()){ // 列表为空或缓存过期时重新请求
 						loadOrders(true, type);
 						return;
 					}
